The goods manager page depends entirely on its first count reply. If the request fails, the reply carries a code other than "1", the body cannot be parsed, or just one of the six counts is absent, no tabs appear and the seller cannot reach any goods. The counts are only decoration on the tab titles, so their absence should not block the page. Build the tabs in all these cases, showing each count that did arrive and the plain status word where one is missing or null. Existing error handling must still run, and a page already closing after an error should be left alone.

The six tab titles are a status word plus a number, and the number is the less important half. Yet the present code makes the tabs themselves conditional on all six numbers arriving. The call to initTabs sits as the last statement inside the code "1" branch, after six getString calls, so anything that goes wrong earlier means it is never reached. That gives a decorative value the power to take away the whole page.

There are several ways to get there. A body that does not parse, a null code or a missing key throws into the catch, which only prints the stack trace. A reply with another code does not even do that: the condition is false and the method ends silently. A failed request goes through onError, which hands the response to the superclass and does nothing about tabs. Whatever the superclass shows the user, nothing in this class builds the tabs afterwards.

Take a code "1" reply whose data is {"all":"12","selling":"5"}. Today "all" is read into a local, then getString("beremoved") throws, and since the labels are only assigned after all six reads, not even the good "12" reaches the activity. With the new code allLabel becomes "全部12", sellingLabel becomes "出售中5", and the other four are the bare words "已下架", "已抢完", "审核失败" and "审核中". Then initTabs runs. For a reply with code "0", today nothing happens at all; afterwards all six labels are bare and the tabs exist.

I want to split the work into two questions that are currently tangled: which counts do we have, and what do the tabs look like given those counts. readCounts answers the first and always returns a JSONObject, empty when the reply is unusable. buildTabs answers the second and does not care why a count is absent. The empty object is a natural stand-in here because a completely failed reply is then just the case where every key is missing, and no separate fallback path has to be maintained.

A smaller alternative would be to move initTabs into a finally block. That would build the tabs, but with labels that were never assigned, because a single missing key still skips all the assignments. Assigning bare words up front and overwriting them later would fix the total failure but still lose good counts when one key is absent, unless each read were also made tolerant. Deciding per label is what makes a partial reply useful, so countLabel does it once and the six assignments stay one line each.

In countLabel I test isNull rather than relying on optString with a default. isNull is true both for an absent key and for an explicit JSON null, whereas on Android a null value read as a string comes out as the text "null", which would give a title like "全部null". A count that is present is appended as received, so "12" and a bare number 12 both still give "全部12", and an empty string gives the status word alone as it does now. No number parsing creeps in.

onError needs some care. The superclass call stays first, so its handling runs as before. It might close the page, or the user may have left while the request was pending, and adding tabs to an activity on its way out is asking for trouble. I therefore build them there only when manager.isFinishing() is false. I do not add that check to the success path, because today a good reply builds the tabs without asking, and there is no need to alter that.

Exceptions from initTabs are currently swallowed by the same catch that covers the parsing. Once parsing moves into its own method, that protection has to be kept, so buildTabs has its own try with the same printing catch. This also covers the call from onError. The order within it matters too: initTabs reads the labels, so all six assignments come before it. What still has to be checked is that initTabs copes with titles holding no digits; it probably just uses them as text.

Tests should pin down a full code "1" reply giving the same six labels as now, a reply with one key missing keeping the other five counts, a null count giving the bare word, and a non-"1" code, a broken body and an error each giving six bare words with the tabs built once. One more should confirm that an error on a finishing activity builds nothing. The pairing of keys and words deserves explicit assertions, since "examined" belongs to "审核失败" and "examining" to "审核中", and those are easy to swap. The two descriptive comments at the top also need to tell the new story.

@@ -2,7 +2,8 @@
  * Handles the reply to ShopManagerActivity's first goods-count request. The reply body is parsed
  * into a ReturnValue whose data string is read as a JSON object with six count fields. Each count
  * is prefixed with its status word into the matching label field of the activity before the tabs
- * are built. Errors are handed to BaseHttpCallback unchanged.
+ * are built. A count that is missing or null leaves the bare status word, and a failed request or
+ * an unusable reply leaves all six bare. Errors still go to BaseHttpCallback first.
  */
 package com.cynenix.equchong.activity.mine;
 
@@ -20,8 +21,8 @@
 import pnf.this_.object.does.not.ExecutionGuard;
 
 /**
- * On code "1", it stores the six status labels on the activity and then calls initTabs with the
- * activity.
+ * Stores the six status labels on the activity and then calls initTabs with it, also when no
+ * counts arrived. Only an error on an activity that is already finishing builds no tabs.
  */
 class ShopCountCallback extends BaseHttpCallback {
     final ShopManagerActivity manager;
@@ -42,6 +43,10 @@
         }
         Exist.started();
         super.onError(response);
+        // The page may have been closed while the request was pending or by the handling above.
+        if (!manager.isFinishing()) {
+            buildTabs(new JSONObject());
+        }
     }
 
     @Override
@@ -51,30 +56,40 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        buildTabs(readCounts(rtnValue));
+    }
+
+    /** Returns the counts of a code "1" reply, or an empty object if the reply has none to offer. */
+    private JSONObject readCounts(g_2<String> rtnValue) {
         try {
-            // A parse failure, a missing key in getString or a null code throws into the catch,
-            // where it is only printed, so the tabs are then not built at all.
+            // A parse failure or a null code throws into the catch and ends as an empty object.
             ReturnValue data = JsonUtil.parseReturnValue(rtnValue.a());
             if (data.getCode().equals("1")) {
-                JSONObject root = new JSONObject(data.getData());
-                String all = root.getString("all");
-                String removed = root.getString("beremoved");
-                String sales = root.getString("selling");
-                String review = root.getString("examining");
-                String reject = root.getString("examined");
-                String finish = root.getString("finished");
-                // Example: a reply with "all": "12" gives allLabel "全部12"; the count text is
-                // appended as received, without parsing it as a number.
-                manager.allLabel = "全部" + all;
-                manager.sellingLabel = "出售中" + sales;
-                manager.removedLabel = "已下架" + removed;
-                manager.finishedLabel = "已抢完" + finish;
-                manager.rejectedLabel = "审核失败" + reject;
-                manager.reviewingLabel = "审核中" + review;
+                return new JSONObject(data.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
 
-                // initTabs reads the six labels just assigned, so it must run after them.
-                ShopManagerActivity.initTabs(manager);
-            }
+    private static String countLabel(String status, JSONObject counts, String key) {
+        // isNull is true for an absent key as well as for a JSON null. Example: "all": "12" gives
+        // "全部12"; the count text is appended as received, without parsing it as a number.
+        return counts.isNull(key) ? status : status + counts.optString(key);
+    }
+
+    private void buildTabs(JSONObject counts) {
+        try {
+            manager.allLabel = countLabel("全部", counts, "all");
+            manager.sellingLabel = countLabel("出售中", counts, "selling");
+            manager.removedLabel = countLabel("已下架", counts, "beremoved");
+            manager.finishedLabel = countLabel("已抢完", counts, "finished");
+            manager.rejectedLabel = countLabel("审核失败", counts, "examined");
+            manager.reviewingLabel = countLabel("审核中", counts, "examining");
+
+            // initTabs reads the six labels just assigned, so it must run after them.
+            ShopManagerActivity.initTabs(manager);
         } catch (Exception e) {
             e.printStackTrace();
         }
